Opening the password page from elsewhere in the app takes one call, but opening minor mode does not. A caller has to assemble the intent by hand and repeat the command and extra names as string literals, because this screen keeps them to itself. A slip there is silent: the delay reads as 0, or the user lands on password retrieval instead. Please offer a typed one-call way to open minor mode with its delay, selection flag and business type. Hand-built intents must keep working. Also, the screen should close when it has no intent, rather than staying open and empty.

This activity is a screen without a layout that acts on a command in its intent. It knows two outcomes: OPEN_MINOR_MODE goes to PassportServiceFacade.bindRelation, and everything else goes to the password-retrieval web page. Only the second has a way in that the class itself provides. openPasswordPage writes the command and the two extras and starts the activity, so a caller never needs to know how the intent is spelled.

For minor mode, the knowledge sits only on the reading side. onCreate compares "extra_command_key" with "OPEN_MINOR_MODE" as bare literals and reads "businessType" the same way, while the delay and the selection flag are read through constants that are private. Whoever wants this path has to copy five strings into their own code, and nothing ties those copies to the ones here.

The trouble with such copies is that every mistake is quiet. The reads have defaults: 0 for the delay, false for the flag, null for the business type. If a caller writes the delay under a misspelled key, bindRelation simply receives 0. If the command is misspelled, the comparison fails and the else branch treats the launch as a password request, which is a very different screen from the one intended.

There is a subtler trap in the delay's type. It is read with getLongExtra, so it must be stored as a long. A caller who writes putExtra with the key delayMillis and the plain literal 1500 stores an Integer, and Android's getLongExtra then falls back to the default instead of widening the value. The key is right, the number is right, and the result is still 0. A method whose parameter is a long removes that trap, because Java widens the argument before it reaches putExtra.

So I want a static openMinorMode beside openPasswordPage, taking the context, the delay, the selection flag and the business type. I prefer this to making the key constants public. Public keys would cure the misspellings but not the Integer problem, and they would turn the intent's layout into something other code depends on. One method keeps the layout private and lets the compiler check the types.

The strings themselves must not change. Code that already launches minor mode probably builds its own intent, and it has to keep getting what it gets now. I therefore give the literals names, KEY_COMMAND, KEY_BUSINESS_TYPE and one constant per command, with exactly the values in use today. openPasswordPage switches to those names as well, so the writer and the reader of the command share one definition while the intent it produces carries the same extras.

On the reading side I move the minor-mode work out of onCreate into a private handleMinorMode. Today it is a branch inside a branch inside a null check, with the re-creation case trailing at the end. As a method it can deal with re-creation first and leave, and then read the three extras in the same order in which openMinorMode writes them. That makes it easy to see that the two sides agree. The password branch can stay where it is, since its behaviour is not in question.

The rule about re-creation has to survive the move exactly. A null bundle means a fresh launch and leads to bindRelation; any other bundle means the activity is coming back from saved state and must only finish. I turn the condition around into an early return, so the sense of the test needs care: a non-null bundle finishes, a null one carries on. Utils.prepareActivity also still has to run before bindRelation.

Take a call to openMinorMode with a delay of 1500, true and "login". The intent carries OPEN_MINOR_MODE and the three values, and on first creation handleMinorMode passes 1500, true and "login" to bindRelation. If the system then re-creates the activity with a saved bundle, it finishes without a second call. A hand-built intent with the same extras, the delay stored as a long, takes the same route under the present lines and under the new ones.

Now take an intent that holds only the minor-mode command. Today the reads give 0, false and null, and those go to bindRelation. That stays so, because I keep the same defaults. Passing null as the business type to openMinorMode also ends as null on the reading side, so I see no reason to reject it or to put another value in its place.

The other gap is the missing intent. When getIntent returns null, the outer check skips both branches and onCreate ends with the activity still open. As the screen has no layout, the user would be left facing something empty that does nothing until they press back. There is no command to act on, so finishing is the only sensible result, and an else on that same check is enough. An intent without a command is a different case and must still lead to the web page.

I considered having openMinorMode add the new-task flag so that an application context could start it. openPasswordPage hands the intent straight to context.startActivity, and I want the two openers to behave alike. The flag also changes which task the screen lands in, which is a decision of its own. The new method therefore expects the same kind of context as its neighbour, and its comment says so. RecommendLoginFragment passes its own activity to openPasswordPage, so that call is unaffected.

Methods in this class begin with a PatchProxy check that carries a number identifying the method, and I follow that in both new methods. The numbers have to differ from those already used in the class, since a shared one would probably let a replacement meant for one method catch another. A few comments need attention too: the header should mention the new opener and the missing intent, and the remark that a null intent leaves the activity open stops being true.

A test should start minor mode through openMinorMode from a host activity and check the command, the long delay, the flag and the business type on the started intent. It should also pin that re-creation with a saved bundle only finishes, and that an activity whose intent is set to null before onCreate is finishing afterwards. The existing test that sends "13800000000" and "86" through openPasswordPage should pass untouched, which guards the renamed command key on the password side.

@@ -3,8 +3,9 @@
  * intent. For OPEN_MINOR_MODE on first creation it reads a delay, a selection flag and a business
  * type from the intent and passes them to PassportServiceFacade.bindRelation, and on re-creation
  * it just finishes. Any other command, including none, sends the phone number and country code to
- * the password-retrieval web page and then finishes. openPasswordPage builds the intent for that
- * second path. stateSaved records whether instance state has been saved since the last resume.
+ * the password-retrieval web page and then finishes, and a missing intent only finishes.
+ * openMinorMode builds the intent for the first path and openPasswordPage the one for the second.
+ * stateSaved records whether instance state has been saved since the last resume.
  */
 package com.meituan.passport.retrieve;
 
@@ -37,6 +38,14 @@
     private static final String IS_SELECTED_PEOPLE = "isSelectedPeople";
     private static final String KEY_COUNTRY_CODE = "countryCode";
     private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_BUSINESS_TYPE = "businessType";
+    private static final String KEY_COMMAND = "extra_command_key";
+    /**
+     * Values of the command extra. Intents built outside this class may carry the same strings, so
+     * they must not change.
+     */
+    private static final String COMMAND_OPEN_MINOR_MODE = "OPEN_MINOR_MODE";
+    private static final String COMMAND_OPEN_PWD_PAGE = "OPEN_PWD_PAGE";
     /**
      * Every method first calls PatchProxy.isSupport with this field and its own number. When that
      * returns true, the call goes through accessDispatch and the method's own body below is
@@ -58,6 +67,26 @@
     }
 
     /**
+     * Opens minor mode. The three values reach PassportServiceFacade.bindRelation unchanged, and
+     * businessType may be null. The intent is started as it is, without extra flags, so the
+     * context has to be one that openPasswordPage would accept too.
+     */
+    public static void openMinorMode(Context context, long delayMillis, boolean isSelectedPeople, String businessType) {
+        Object[] objArr = {context, delayMillis, isSelectedPeople, businessType};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 9473125)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9473125);
+            return;
+        }
+        Intent intent = new Intent(context, RetrievePassportActivity.class);
+        intent.putExtra(KEY_COMMAND, COMMAND_OPEN_MINOR_MODE);
+        intent.putExtra(DELAY_MILLIS, delayMillis);
+        intent.putExtra(IS_SELECTED_PEOPLE, isSelectedPeople);
+        intent.putExtra(KEY_BUSINESS_TYPE, businessType);
+        context.startActivity(intent);
+    }
+
+    /**
      * Marks the intent OPEN_PWD_PAGE. onCreate only checks whether the command is OPEN_MINOR_MODE,
      * so any other marker would take the same web-page path.
      */
@@ -69,7 +98,7 @@
             return;
         }
         Intent intent = new Intent(context, RetrievePassportActivity.class);
-        intent.putExtra("extra_command_key", "OPEN_PWD_PAGE");
+        intent.putExtra(KEY_COMMAND, COMMAND_OPEN_PWD_PAGE);
         intent.putExtra(KEY_PHONE_NUMBER, phoneNumber);
         intent.putExtra(KEY_COUNTRY_CODE, countryCode);
         context.startActivity(intent);
@@ -86,24 +115,11 @@
         super.onCreate(bundle);
         Intent intent = getIntent();
         if (intent != null) {
-            if (TextUtils.equals(intent.getStringExtra("extra_command_key"), "OPEN_MINOR_MODE")) {
-                // A null bundle means a fresh launch, not a re-creation from saved state.
-                // Finishing in the else branch keeps bindRelation from running again after, for
-                // example, a configuration change.
-                if (bundle == null) {
-                    // If the extras are missing these read as a delay of 0, false and null.
-                    long longExtra = intent.getLongExtra(DELAY_MILLIS, 0);
-                    boolean booleanExtra = intent.getBooleanExtra(IS_SELECTED_PEOPLE, false);
-                    String stringExtra = intent.getStringExtra("businessType");
-                    Utils.prepareActivity(this);
-                    PassportServiceFacade.bindRelation(this, longExtra, booleanExtra, stringExtra);
-                } else {
-                    finish();
-                }
+            if (TextUtils.equals(intent.getStringExtra(KEY_COMMAND), COMMAND_OPEN_MINOR_MODE)) {
+                handleMinorMode(intent, bundle);
             } else {
                 // Reached for every command other than OPEN_MINOR_MODE, including an intent with
-                // no command at all. An intent that is null skips both branches and leaves the
-                // activity open.
+                // no command at all.
                 this.phoneNumber = intent.getStringExtra(KEY_PHONE_NUMBER);
                 this.countryCode = intent.getStringExtra(KEY_COUNTRY_CODE);
                 // Only non-empty values are added. For example, a phoneNumber of null and a
@@ -120,6 +136,10 @@
                 // requested, whatever the extras held.
                 finish();
             }
+        } else {
+            // Without an intent there is no command to act on, and this screen has no layout of
+            // its own to show.
+            finish();
         }
     }
 
@@ -148,4 +168,30 @@
         super.onSaveInstanceState(bundle);
         this.stateSaved = true;
     }
+
+    /**
+     * Reads back the extras that openMinorMode writes and passes them to
+     * PassportServiceFacade.bindRelation. The bundle is the one given to onCreate.
+     */
+    private void handleMinorMode(Intent intent, Bundle bundle) {
+        Object[] objArr = {intent, bundle};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5306482)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5306482);
+            return;
+        }
+        // A bundle that is not null means a re-creation from saved state, not a fresh launch.
+        // Finishing here keeps bindRelation from running again after, for example, a
+        // configuration change.
+        if (bundle != null) {
+            finish();
+            return;
+        }
+        // If the extras are missing these read as a delay of 0, false and null.
+        long delayMillis = intent.getLongExtra(DELAY_MILLIS, 0);
+        boolean isSelectedPeople = intent.getBooleanExtra(IS_SELECTED_PEOPLE, false);
+        String businessType = intent.getStringExtra(KEY_BUSINESS_TYPE);
+        Utils.prepareActivity(this);
+        PassportServiceFacade.bindRelation(this, delayMillis, isSelectedPeople, businessType);
+    }
 }
